The MSISDN lookup by reflection accepts any non-null answer as the phone number, including an empty or whitespace-only string. Android can give such an answer when the SIM has no number stored. The remaining lookups are then never tried, even if one of them would return the real number, and the caller receives a blank text that looks like a successful result.

Blank answers should count as no answer. The search should move on to the next lookup, and the result should be null when no lookup gives a real number. Real numbers should come back exactly as reported, and the lookup order should stay as it is.

The extractor makes up to four reflective calls in a fixed order: `getLine1Number` with an int ID and then a long ID, followed by `getLine1NumberForSubscriber` with an int ID and then a long ID. Each call ends in `?.let { return it as String }`, so the only thing that sends control to the next lookup is a null. The later calls exist because an earlier one may not deliver the number, but the test for "did not deliver" is too narrow.

An empty string is the case that slips through. The platform can report a missing line number as `""` as well as null, and for a phone number the two mean the same thing. With the present lines, `""` from the first call passes the safe call, is cast to `String` and leaves `extract` at once. The three remaining lookups are skipped, and the caller gets a value that it can only recognise as useless by checking for blankness itself.

Take a subscription with ID 2, where the first lookup gives `""` and the second, called with `2L`, gives `"+33612345678"`. Today `extract` returns `""`. With the new lines the first answer becomes null, the second lookup runs, and `extract` returns `"+33612345678"`. If all four lookups give `""`, today's result is `""` and the new result is null, which already is the result when the number cannot be determined.

That last case is a change that a caller can notice, and I want it. I could remember a blank answer and return it once everything else has failed, but that would keep two different ways of saying that there is no number. The repository builds its MSISDN list from this extractor together with `MsisdnSimExtractor`. If the consumer of that list takes the first non-null value, which is probable but still has to be checked, a blank string here would also hide an answer from the other extractor.

I put the rule in one private extension, `toMsisdnOrNull`, and apply it to the result of each lookup. Repeating a blank check in four `let` blocks would work too, but one of them could easily drift from the others later. Changing `reflectionHelper` is the wrong level, because it reads values by method name and an empty string may be a legitimate value for some other property. Only this extractor knows that the value is meant to be a phone number. The structure of early returns stays, since it already gives the right order and stops at the first usable answer.

The check is `isNotBlank`, so a string made only of spaces is rejected along with the empty one. I do not go further and validate digits or length, because number formats vary and a strict filter could throw away something real. I also do not trim: a number with surrounding spaces is returned as reported, just as it is now. The cast stays strict as well. A null passes through `as String?`, while a non-null value of another type still fails with a `ClassCastException`, as it does with `as String`.

The cost is small. When an earlier answer is blank, up to three more reflective calls run, which is the same path that a null answer takes today. When the first lookup gives a real number, nothing more is called than before. Several comments speak only of null, including the file header, the remark about non-local returns and the one above the final `return null`, so they have to describe blank answers too.

A test should pin down the fallback with a fake helper whose first answer is `""` and whose second is a number, and expect the number. It should also cover a whitespace-only answer, four blank answers giving null, and a blank answer followed by nulls giving null. One more case should show that a real first answer is returned unchanged and that no later lookup is made after it.

@@ -1,9 +1,12 @@
 /*
  * Reads the phone number for the wrapper's subscription by reflection on its TelephonyManager. It
  * makes up to four calls in a fixed order: getLine1Number with an int ID, then with a long ID,
- * then getLine1NumberForSubscriber with an int ID, then with a long ID. The first non-null result
- * is cast to String and returned. If all four yield null, or there is no subscription identifier,
- * the result is null.
+ * then getLine1NumberForSubscriber with an int ID, then with a long ID. Each result is cast to
+ * String, and the first one that is neither null nor blank is returned as reported.
+ *
+ * A blank result means that the platform knows no number, so it counts as no answer and the next
+ * call is tried. If none of the four gives a number, or there is no subscription identifier, the
+ * result is null.
  */
 package com.v3d.android.library.radio.sim.processing.extractors.reflection
 
@@ -19,8 +22,9 @@
 ) : SimReflectionExtractor<String?>(context, reflectionHelper) {
 
     override fun extract(source: TelephonyManagerWrapper): String? {
-        // Each lookup below leaves extract through a non-local return inside let. Later lookups
-        // therefore run only while the earlier ones yield null.
+        // Each lookup below passes its result through toMsisdnOrNull and, if a number remains,
+        // leaves extract through a non-local return inside let. Later lookups therefore run only
+        // while the earlier ones yield null or a blank string.
         source.simInformation?.subscriptionIdentifier?.let { subscriptionIdentifier ->
 
             val id = subscriptionIdentifier.toInt()
@@ -32,7 +36,7 @@
                 longMethodName = "getLine1NumberInt",
                 paramTypes = PARAMETERS_SINGLE_INT,
                 params = arrayOf(id)
-            )?.let { return it as String }
+            ).toMsisdnOrNull()?.let { return it }
 
             // Same method name, but the ID is widened to Long (for example 2 becomes 2L) and
             // paired with PARAMETERS_SINGLE_LONG, for a getter that takes a long.
@@ -42,7 +46,7 @@
                 longMethodName = "getLine1NumberLong",
                 paramTypes = PARAMETERS_SINGLE_LONG,
                 params = arrayOf(id.toLong())
-            )?.let { return it as String }
+            ).toMsisdnOrNull()?.let { return it }
 
             // getLine1NumberForSubscriber.
             reflectionHelper.getValue(
@@ -51,21 +55,31 @@
                 longMethodName = "getLine1NumberForSubscriberInt",
                 paramTypes = PARAMETERS_SINGLE_INT,
                 params = arrayOf(id)
-            )?.let { return it as String }
+            ).toMsisdnOrNull()?.let { return it }
 
-            // This is the last attempt. If it also yields null, control leaves the outer let block
-            // and reaches the final null.
+            // This is the last attempt. If it gives no number either, control leaves the outer let
+            // block and reaches the final null.
             reflectionHelper.getValue(
                 target = source.telephonyManager,
                 intMethodName = "getLine1NumberForSubscriber",
                 longMethodName = "getLine1NumberForSubscriberLong",
                 paramTypes = PARAMETERS_SINGLE_LONG,
                 params = arrayOf(id.toLong())
-            )?.let { return it as String }
+            ).toMsisdnOrNull()?.let { return it }
         }
 
-        // Reached when simInformation or its subscriptionIdentifier is null, or when all four
-        // lookups give null.
+        // Reached when simInformation or its subscriptionIdentifier is null, or when each of the
+        // four lookups gives null or a blank string.
         return null
     }
+
+    /**
+     * Turns the raw result of a lookup into a phone number.
+     *
+     * The platform can report a missing number as an empty string as well as null. Both become
+     * null here, and so does a string of whitespace only. Any other string is returned unchanged,
+     * without trimming or format checks.
+     */
+    private fun Any?.toMsisdnOrNull(): String? =
+        (this as String?)?.takeIf { it.isNotBlank() }
 }
